The naive MOT detector returns null for many activity and Bluetooth samples and never says why. When no mode of transport comes out, nobody can tell whether the activity confidence was too low or the Bluetooth device was not taken for a car. Each ignored sample should leave a low-level trace saying why.

`onActivityReceived` only produces a `MotInfo` when the most probable activity exists and its confidence equals `AR_HIGH_CONFIDENCE`, which is 3. Every other sample falls through and returns null with no trace. `onBluetoothDataReceived` is just as quiet. A CONNECTED or DISCONNECTED event from a device that `MotBtHelper.estimatedAsCarBtDevice` rejects gives null, and so does any other connection state. Those are exactly the cases someone debugging missing MOT transitions needs to see. Today they cannot be told apart from "no input arrived at all".

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a project-specific logger. The logger is private to this class so the fusing subclass `MotDetectoriPhone`, which extends it, is not affected. I log at `Level.FINE` so nothing shows up at default levels. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so no message string is built when FINE is off. This matters because activity samples can arrive often.

In the activity path there are two distinct reasons for null. Either `getMostProbableActivity` found nothing, which also covers a null `activityData`, or the winner had confidence below 3. I log them separately, and the second message carries the type, the confidence and the required value. Example: a sample whose best entry is type 7 at confidence 2 returns null both today and afterwards. Afterwards it also records "ignoring activity type 7 with confidence 2 (required 3)". A type 3 entry at confidence 3 still yields STATIONARY with no log line.

In the Bluetooth path I add an else to each car check and a final else for other states. The final else logs the state value. Return values are unchanged everywhere: the same inputs give the same `MotInfo` or null. The existing comment about non-car devices and other states returning null stays true. A test would mainly pin down that results are identical. It could also attach a handler at FINE and check that one record appears per ignored sample.

@@ -15,6 +15,9 @@
 import com.intel.wearable.platform.timeiq.sensors.datatypes.bluetooth.DeviceConnectionState;
 import com.intel.wearable.platform.timeiq.sensors.datatypes.location.LocationBaseSensorData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Function: Naive implementation for Mot detection. Infers mot from single sensor inputs. Uses the following
  * sources: 1. Activity Recognition 2. BlueTooth
@@ -24,6 +27,8 @@
     // In AR, 0 means no confidence and 3 means high confidence.
     protected static final int AR_NO_CONFIDENCE = 0;
     protected static final int AR_HIGH_CONFIDENCE = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(MotDetectoriPhoneNaive.class.getName());
 
     @Override
     public MotInfo onLocationReceived(LocationBaseSensorData fuseLocation) {
@@ -42,6 +47,12 @@
             if (mot != null) {
                 motInfo = new MotInfo(mot, activityData.getTimeStamp());
             }
+        } else if (mostProbableActivity == null) {
+            LOGGER.log(Level.FINE, "onActivityReceived: no probable activity found, ignoring sample");
+        } else {
+            LOGGER.log(Level.FINE, "onActivityReceived: ignoring activity type {0} with confidence {1} (required {2})",
+                    new Object[] { mostProbableActivity.getType(), mostProbableActivity.getConfidence(),
+                            AR_HIGH_CONFIDENCE });
         }
         return motInfo;
     }
@@ -86,11 +97,18 @@
         if (bluetoothData.getDeviceInfo().getState() == DeviceConnectionState.CONNECTED) {
             if (MotBtHelper.estimatedAsCarBtDevice(bluetoothData.getDeviceInfo())) {
                 currMot = new MotInfo(Mot.DRIVING, bluetoothData.getTimeStamp());
+            } else {
+                LOGGER.log(Level.FINE, "onBluetoothDataReceived: connected device not estimated as car, ignoring");
             }
         } else if (bluetoothData.getDeviceInfo().getState() == DeviceConnectionState.DISCONNECTED) {
             if (MotBtHelper.estimatedAsCarBtDevice(bluetoothData.getDeviceInfo())) {
                 currMot = new MotInfo(Mot.STATIONARY, bluetoothData.getTimeStamp());
+            } else {
+                LOGGER.log(Level.FINE, "onBluetoothDataReceived: disconnected device not estimated as car, ignoring");
             }
+        } else {
+            LOGGER.log(Level.FINE, "onBluetoothDataReceived: ignoring device state {0}",
+                    bluetoothData.getDeviceInfo().getState());
         }
         
         return currMot;
